Push notifications pick their text only by the device's bare language code, so a payload cannot carry separate texts for regional variants such as Brazilian and European Portuguese; the regional entry is simply never read. On some devices the language is also reported under an old ISO code, "iw" for Hebrew, "in" for Indonesian or "ji" for Yiddish. A payload keyed with the current code then falls back to English. The notification should prefer a region-specific message and title, then the language, then English. Both language codes should match, and existing payloads should keep working as they do today.

Today onHandleIntent reads the device language from getResources().getConfiguration().locale.getLanguage(), stores it in a variable called locale, and replaces it with "en" when it is empty or when the JSON payload has no key of that exact name. If the payload then has that key, the message text is taken from it, and the title from locale + "_title" when present. Otherwise the single-argument sendNotification supplies the app name as the title. When neither the device language nor "en" is in the payload, nothing is shown.

Two things go wrong with that lookup. First, only the language part of the locale is used. A device set to Portuguese in Brazil reports "pt" and nothing more, so a payload that has both "pt" and "pt_BR" can never show the Brazilian text. The payload format already uses free-form keys, so a server can send regional keys without any format change. The client just never looks for them.

Second, getLanguage on a Locale has long returned the legacy ISO 639 codes for a few languages, "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server building the payload from the modern codes "he", "id" and "yi" produces keys the device never asks for. Those users quietly get the English fallback. Nothing in the present lines accounts for this.

I want an ordered list of candidate keys for the device locale, most specific first, and to take the first one the payload actually contains. With a country set, the list starts with language and country joined by an underscore, then the same joined by a hyphen, since a server may plausibly use either the Java-style "pt_BR" or the BCP 47-style "pt-BR". Then comes the bare language. For the three languages with two codes, each form is repeated with the other code right after the device's own code. English stays the last resort, exactly as now, and is handled separately by the caller rather than placed in the device list. I explain why in the title paragraph below.

I considered fixing only the legacy codes by mapping "iw" to "he" before the lookup. That would break any payload that already uses "iw", because that is exactly the key the current code asks for. Trying both codes keeps old payloads working and accepts new ones. Likewise, accepting both separator forms costs nothing, and I avoid guessing which one servers use. Matching stays case-sensitive, as it is now, since Locale.getCountry returns upper-case codes and the keys are matched literally.

The title needs more care than the message. Today the title is always locale + "_title" for whatever key won. With regional keys, a payload will often have "pt_BR" for the body but only "pt_title" for a shared title. So the title search starts at the position of the chosen message key in the candidate list and walks towards the less specific keys. That way "pt_BR" may borrow "pt_title", but "pt" never picks up "pt_BR_title".

That walk must not drift into English. If "en" sat at the end of the same list, a German message without "de_title" would get "en_title", an English title over German text. The current code never mixes languages like that. Keeping English out of the device list avoids this. An English device still has "en" in its own list, since it is the device language, so en_US may borrow "en_title" just as it should. When the message comes from the English fallback, its key is not in the device list, and the title lookup then only checks "en_title". That is exactly what happens now in that case.

Concretely, the lookup becomes a package-private static helper that builds the key list from a Locale, plus small private helpers. One returns the other code of a renamed language or null, one finds the first key present, and one finds the title key. The key list helper is package-private so a test in the same package can check the order directly without going through a notification. The "en" literal and the "_title" suffix become constants, because they are now used in more than one place. Locale, List and ArrayList need importing. I use new ArrayList<String>() without the diamond, to match the older Java level this file appears to target.

Here is one worked example. The payload is {"de":"Hallo","de_AT":"Servus","de_title":"Hi","en":"Hello"} on a device set to German in Austria. The current code reads "de", finds it, and shows "Hallo" titled "Hi". With the new lookup, the candidate list is de_AT, de-AT, de, so "de_AT" wins and the text is "Servus". The title walk checks "de_AT_title", then "de-AT_title", then "de_title", and the title is "Hi". On a device set to German in Germany the list is de_DE, de-DE, de, so "de" wins and the result is "Hallo" titled "Hi", the same as today. On a French device the list holds no matching key, "en" is present, and the result is "Hello" under the app name, again the same as today.

A second example is a Hebrew device in Israel that reports "iw", with the payload {"he":"Shalom","en":"Hello"}. The current code looks up "iw", misses, and shows "Hello". The new list is iw_IL, iw-IL, he_IL, he-IL, iw, he. "he" matches, and the text "Shalom" appears under the app name, because neither "he_title" nor "iw_title" exists.

Now the edge cases. An empty language gives an empty device list, so the code goes straight to the English fallback, which matches the present empty-string branch. An empty country skips the regional forms. If neither any device key nor "en" is present, nothing is shown, as before. I keep that behaviour and rewrite the comment so it speaks of the device locale rather than the device language. A payload that is not JSON still falls into the catch and is shown verbatim. The notification ID, the pending intent and the wake-lock release do not change, so the existing test reading the notification by NOTIFICATION_ID keeps working.

Several comments become false and have to be rewritten. These are the onHandleIntent javadoc about choosing by device language, the worked example above the lookup, and the "default locale to English" remark. The local variable named locale becomes a message key plus a title key, because it no longer holds a locale.

A test should pin down the key order for a regional locale, both codes for "iw"/"he" and "in"/"id", and that the title falls back from a regional key to the language title. It should also check that a fallback English message never takes a title from another language, and that a German-only payload on an Austrian device still shows the "de" text.

@@ -13,6 +13,10 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Service used for receiving GCM messages. Displays a notification.
@@ -79,11 +83,19 @@
 
 	private static final String PAYLOAD_FIELD = "payload";
 
+	/** Language used when the payload has nothing for the device locale. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/** Appended to a message key to find the matching title. */
+	private static final String TITLE_SUFFIX = "_title";
+
 	/**
 	 * Creates notification (via System Notifications) when payload received.
 	 * 
-	 * Chooses the message for the device language (falling back to English)
-	 * and uses the matching "<language>_title" entry as title if present.
+	 * Chooses the message for the device locale, preferring language with
+	 * region ("pt_BR" or "pt-BR") over the language alone and falling back to
+	 * English. The title is the "<key>_title" entry of the chosen key or of a
+	 * less specific key of the same language, if present.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -107,25 +119,28 @@
 					String message = extras.getString(PAYLOAD_FIELD);
 					try {
 						JSONObject jsonObject = new JSONObject(message);
-						// Example: {"de":"Hallo","de_title":"Hi","en":"Hello"} shows "Hallo"
-						// titled "Hi" on a German device; on a French one it shows "Hello" titled
+						// Example: {"de":"Hallo","de_AT":"Servus","de_title":"Hi","en":"Hello"}
+						// shows "Servus" titled "Hi" on an Austrian German device, "Hallo" titled
+						// "Hi" on other German devices; on a French one it shows "Hello" titled
 						// with the app name.
-						String locale = getResources()
-								.getConfiguration().locale.getLanguage();
-						if ("".equals(locale)
-								|| !jsonObject.has(locale)) {
-							locale = "en"; // default locale to English
+						List<String> keys = localeKeys(getResources()
+								.getConfiguration().locale);
+						String messageKey = findKey(jsonObject, keys);
+						if (messageKey == null
+								&& jsonObject.has(DEFAULT_LANGUAGE)) {
+							messageKey = DEFAULT_LANGUAGE; // default to English
 						}
 
-						// With neither the device language nor "en" present, nothing is shown.
-						if (jsonObject.has(locale)) { // message for the
-														// system locale
-							String title = locale + "_title";
-							if (jsonObject.has(title)) {
-								sendNotification(jsonObject.getString(locale),
-										jsonObject.getString(title));
+						// With neither a key for the device locale nor "en" present, nothing is
+						// shown.
+						if (messageKey != null) {
+							String titleKey = findTitleKey(jsonObject, keys,
+									messageKey);
+							if (titleKey != null) {
+								sendNotification(jsonObject.getString(messageKey),
+										jsonObject.getString(titleKey));
 							} else {
-								sendNotification(jsonObject.getString(locale));
+								sendNotification(jsonObject.getString(messageKey));
 							}
 						}
 					} catch (Throwable t) {
@@ -139,4 +154,94 @@
 		// extras.
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Lists the payload keys matching the device locale, most specific
+	 * first: language with region as "pt_BR" and "pt-BR", then the language
+	 * alone. Languages with a legacy ISO code ("iw"/"he", "in"/"id",
+	 * "ji"/"yi") are tried under both codes. English is only listed when it
+	 * is the device language; the caller falls back to it otherwise.
+	 */
+	static List<String> localeKeys(Locale locale) {
+		List<String> keys = new ArrayList<String>();
+		String language = locale.getLanguage();
+		if ("".equals(language)) {
+			return keys;
+		}
+		String country = locale.getCountry();
+		String alternate = alternateLanguage(language);
+		if (!"".equals(country)) {
+			addRegionKeys(keys, language, country);
+			if (alternate != null) {
+				addRegionKeys(keys, alternate, country);
+			}
+		}
+		keys.add(language);
+		if (alternate != null) {
+			keys.add(alternate);
+		}
+		return keys;
+	}
+
+	private static void addRegionKeys(List<String> keys, String language,
+			String country) {
+		keys.add(language + "_" + country);
+		keys.add(language + "-" + country);
+	}
+
+	/**
+	 * Returns the other ISO 639 code of a language whose code changed, or
+	 * null.
+	 */
+	private static String alternateLanguage(String language) {
+		if ("iw".equals(language)) {
+			return "he";
+		} else if ("he".equals(language)) {
+			return "iw";
+		} else if ("in".equals(language)) {
+			return "id";
+		} else if ("id".equals(language)) {
+			return "in";
+		} else if ("ji".equals(language)) {
+			return "yi";
+		} else if ("yi".equals(language)) {
+			return "ji";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the keys present in the payload, or null.
+	 */
+	private static String findKey(JSONObject jsonObject, List<String> keys) {
+		for (String key : keys) {
+			if (jsonObject.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title key for the chosen message key: its own title or
+	 * that of a less specific key of the device locale. A fallback message
+	 * outside the device keys only uses its own title.
+	 */
+	private static String findTitleKey(JSONObject jsonObject,
+			List<String> keys, String messageKey) {
+		int start = keys.indexOf(messageKey);
+		if (start < 0) {
+			String title = messageKey + TITLE_SUFFIX;
+			return jsonObject.has(title) ? title : null;
+		}
+		return findKey(jsonObject, titleKeys(keys.subList(start, keys.size())));
+	}
+
+	private static List<String> titleKeys(List<String> keys) {
+		List<String> titles = new ArrayList<String>();
+		for (String key : keys) {
+			titles.add(key + TITLE_SUFFIX);
+		}
+		return titles;
+	}
 }
